The invocation id built for notifications always keeps at most 38 characters of the event id before appending the component location. That limit is fixed in code. Deployments whose event ids are longer, or whose storage allows a different id budget, cannot change it without rebuilding the collector. We want a JVM system property that sets how many event id characters are kept. When the property is unset, blank, not a number, or not positive, the behaviour must stay exactly as today: 38 characters. Existing callers must not need any change.

Today `getInvocationId` reads the id from the event's context and checks `id.length() > 38`. If the id is longer, it cuts it to `substring(0, 38)`. It then appends the component location string, or an empty string when there is no component or location. The 38 appears twice as a bare literal, and the comment above it explains it only as making room for the full component location. Nothing outside the code can influence that number. The Mule 4 processor and HTTP extension listeners call this method on every notification, so changing the limit currently means changing the source.

The need comes from the number being a deployment concern and not a property of the logic. How long event ids are, and how much room the id should leave for the location, depend on the runtime and on where the ids end up. A collector agent is usually tuned with JVM system properties, so a system property is the natural way to expose the limit. I will name it `analytics.collector.invocationId.eventIdMaxLength`.

The code itself suggests one alternative: an overload of `getInvocationId` that takes the length as a parameter. I am not choosing it. Every listener that builds an invocation id calls the two-argument form with just the event and the component, and none of them has a setting of its own to pass along. An overload would push the configuration problem out into each listener. Reading the setting inside the helper keeps those calls untouched, and every listener behaves the same way.

A second option is `Integer.getInteger`. It returns a default for an unset or malformed value, but it accepts zero and negative numbers. `substring(0, 0)` would erase the event id completely. A negative value would always trigger the trim, and `substring` would then throw instead of returning an id. It also does not trim surrounding whitespace, which is easy to pick up from a start script. I prefer a small private helper, `getEventIdMaxLength`. It reads the property, trims it, parses it with `Integer.parseInt`, and accepts the value only when it is greater than zero. Every other case, including a `NumberFormatException`, falls back to the default.

The property name and the default go into two package-visible constants near the top of the class, `EVENT_ID_MAX_LENGTH_PROPERTY` and `DEFAULT_EVENT_ID_MAX_LENGTH`. Tests in the same package can refer to them, and the literal 38 lives in one place instead of two. `getInvocationId` reads the limit once into a local, then uses it both in the comparison and in the `substring` call. The strict `>` comparison stays, so an id exactly as long as the limit is left alone, as it is today.

I read the property on every call and do not freeze it when the class loads. The lookup is a map read and costs very little next to the rest of the notification handling. Reading it each time also lets a test set and clear the property around a single call, without fighting class initialisation order.

Here are two examples with a 40-character event id and a component whose location is "flow/processors/0". With the property unset, both the present and the new code keep the first 38 characters of the id and append "flow/processors/0". With the property set to "60", the present code still cuts to 38 characters. The new code keeps all 40, because 40 is not greater than 60, and the location follows. With the property set to "abc", "0" or "-5", the new code gives exactly what it gives today: 38 characters plus the location. With " 20 " it keeps 20 characters.

Edge cases are few. A limit larger than any real id simply disables trimming, which is a legitimate choice. A null component or location still contributes an empty string through `getComponentLocationStringOrEmpty`, so the invocation id is then just the possibly shortened event id. The comment there still holds as written. I leave the behaviour for a null event id untouched, because the present method does not guard against it either, and guarding it is outside this change.

Comments that would become false need updating. The inline comment ties trimming to the fixed 38 characters, and the worked example assumes that fixed number. The example should now say that it holds under the default. The file's header comment describes the helpers and should mention that the event id part of the invocation id has a configurable length. `getInvocationId` has no doc comment yet, so I add one. It states the property, the default, and the fallback rules, so nobody has to read the helper to learn them.

A test should pin down several cases. With the property cleared, a 40-character id is trimmed to 38 before the location. An id of exactly the configured length is kept whole. A positive value such as 10 shortens the id to 10 characters. Values of "0", "-1", "abc" and an empty string all produce the 38-character result. A value with surrounding spaces is accepted. Each test should clear the property afterwards, so it does not leak into other tests that expect the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the notification listeners: they read a component's identifier through
  * its location, read the namespace or name part of that identifier, call no-argument getters by
- * reflection, and build an invocation id from an event id and a component location. Each helper
+ * reflection, and build an invocation id from an event id and a component location. The number
+ * of event id characters kept in an invocation id can be set with a JVM system property. Each helper
  * returns null or an empty string instead of failing when the component, its location or its
  * identifier is missing.
  */
@@ -20,6 +21,17 @@
  * Utils for notification listeners.
  */
 abstract class AbstractListener {
+
+  /**
+   * System property that sets how many characters of the event id are kept at the start of an
+   * invocation id.
+   */
+  static final String EVENT_ID_MAX_LENGTH_PROPERTY = "analytics.collector.invocationId.eventIdMaxLength";
+
+  /**
+   * Number of event id characters kept when the property is unset, not a number or not positive.
+   */
+  static final int DEFAULT_EVENT_ID_MAX_LENGTH = 38;
 
   /**
    * Returns the namespace part of the component's identifier, or null when the component, its
@@ -56,15 +68,38 @@
     return returnType.cast(result);
   }
 
+  /**
+   * Builds an invocation id from the event id, trimmed to at most the configured number of
+   * characters, followed by the component location or an empty string when there is none. The
+   * length is read from the system property named by EVENT_ID_MAX_LENGTH_PROPERTY on each call;
+   * when it is unset, not a number or not positive, DEFAULT_EVENT_ID_MAX_LENGTH characters are kept.
+   */
   static String getInvocationId(Event event, Component component) {
-    // Trim event id to 38 characters to allow adding full component location.
+    // Trim event id to the configured length to allow adding full component location.
     String id = event.getContext().getId();
-    // Example: a 40-character id keeps its first 38 characters, and the component location string
-    // is appended after them.
-    if (id.length() > 38) {
-      id = id.substring(0, 38);
+    int maxLength = getEventIdMaxLength();
+    // Example: with the default of 38, a 40-character id keeps its first 38 characters, and the
+    // component location string is appended after them.
+    if (id.length() > maxLength) {
+      id = id.substring(0, maxLength);
     }
     return id + getComponentLocationStringOrEmpty(component);
+  }
+
+  private static int getEventIdMaxLength() {
+    String value = System.getProperty(EVENT_ID_MAX_LENGTH_PROPERTY);
+    if (value == null) {
+      return DEFAULT_EVENT_ID_MAX_LENGTH;
+    }
+    try {
+      int length = Integer.parseInt(value.trim());
+      if (length > 0) {
+        return length;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: fall back to the default below.
+    }
+    return DEFAULT_EVENT_ID_MAX_LENGTH;
   }
 
   private static ComponentIdentifier getComponentIdentifier(Component component) {
